Tidy the startup code in the application class. The database file name is written out three times: twice in the check that discards old databases and once where ActiveAndroid is configured. If the copies ever drift apart, the check would inspect one file while ActiveAndroid opens another, and nothing would fail visibly. The schema version and the discard cutoff are bare numbers, and preference setup and the check's details make the startup order harder to follow. State each database value once and make the sequence easy to read. Startup behaviour, stored data and public members must stay exactly as they are.

The real coupling in this class is between two steps of onCreate. The version check opens a database file and may delete it, and a moment later ActiveAndroid.initialize opens a file that has to be the same one. Today that sameness rests on three identical string literals: one passed to openOrCreateDatabase, one to deleteDatabase and one to setDatabaseName. Nothing ties them together. If someone changed only the last one, the check would go on creating and inspecting a file that nobody uses, and old data in the new file would never be discarded.

The numbers have a milder form of the same problem. The schema version 45 sits in the middle of a long builder call and is repeated in the comment above checkDbVersion, so raising it means remembering to fix the comment as well. The cutoff 4 appears in the condition and again in the comment over the function. I want each value to have one named home, with comments that refer to the name.

The companion object is the natural place for those values. They become private constants, so the visible surface of the class does not grow. The name keeps exactly the string it has now and the version stays 45, because installed apps already hold a file under that name and at whatever version they last ran.

checkDbVersion itself lives in the companion and takes a Context, yet its only call passes the application. It is private, so no outside code can depend on where it sits or on its parameter. Making it a member of the application removes the parameter, and openOrCreateDatabase and deleteDatabase are then called directly on the same object as before. I considered leaving it where it is and only swapping in the constants. That would fix the repetition but keep a parameter that can only ever have one value, in an object that otherwise holds state shared with the rest of the app.

The condition is a plain range test written as two comparisons: version greater than 0 and at most 4. Writing it as membership in 1..4, with the upper end named, says the same thing. A file at version 3 passes both comparisons today, so it is deleted and the preferences are cleared; 3 is inside 1..4, so the same happens afterwards. A freshly created file reports 0, which fails the first comparison now and falls below the range afterwards, so a fresh install still skips the deletion. Version 4 is discarded either way, while 5 and 45 are kept either way.

I leave the body of that branch alone, including its order: delete the file, call Util.clearPref(false), remove the access token, then clear Prefs. The token removal looks redundant next to the clear, but that depends on what those helpers do, and I would have to check that before touching it. The deletion also still happens inside the use block while the handle is open. The surrounding try stays too, so an exception from opening the file or from any of these calls is still logged under the same tag with the same text, and startup carries on.

The preferences setup is the other piece of detail in the middle of onCreate. Moved into its own private function, it leaves a single call in the sequence. An early return suits it: when Prefs.preferences is already set, nothing happens, exactly as the current null test skips its body. When it is null, the key is still packageName, the same NullPointerException is thrown if that is missing, and the file is still opened with MODE_PRIVATE.

The order of the calls is the part I must not disturb. The instance is assigned first, then preferences are prepared, then the RxJava handler is set, then the check runs, then Constants.readDeviceInfo, then ActiveAndroid. Preferences have to come before the check because the discard branch goes through Prefs, which probably needs the object to exist. It would be tempting to fold the check and the ActiveAndroid setup into one function, but readDeviceInfo runs between them, and I have no reason to move it.

A few small things follow. The explicit SQLiteDatabase type on the local variable goes away because use can be called straight on the result of openOrCreateDatabase, so its import is no longer needed. The comment above the check must stop quoting 45. The builder call becomes longer with names in it, so I break it over several lines. On the caller side, I know that tests read the companion's analytics property and cast the running application to this class; neither is affected, since both members and the class keep their names and types.

Tests should pin the discard boundary rather than the shape of the code. With a database file prepared at version 4, startup should leave the old contents and the stored token gone; with one at version 5, both should survive the check. A run with no file should leave existing preferences untouched. One further case is worth having: a Prefs.preferences object assigned before startup should still be the same object afterwards, which guards the early return.

@@ -7,7 +7,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.activeandroid.ActiveAndroid
@@ -36,25 +35,48 @@
         // This is set first so that code run later in startup can reach the application through
         // the companion.
         instance = this
-        // An existing preferences object is kept. Otherwise the file is named after the package
-        // and opened private.
-        if (Prefs.preferences == null) {
-            val key = packageName ?: throw NullPointerException("Prefs key may not be null")
-            Prefs.preferences = getSharedPreferences(key, MODE_PRIVATE)
-        }
+        initPreferences()
         // This is the global RxJava handler for errors that cannot be delivered to a subscriber.
         RxJavaPlugins.setErrorHandler(ValueForwarder(AppEventHandler(28), 1))
         // This must run before ActiveAndroid.initialize so an old privomex.db is deleted before
-        // it is opened at version 45.
-        checkDbVersion(this)
+        // it is opened at DATABASE_VERSION.
+        checkDbVersion()
         Constants.readDeviceInfo(this)
-        ActiveAndroid.initialize(Configuration.Builder(this).setDatabaseName("privomex.db").setDatabaseVersion(45).create())
+        ActiveAndroid.initialize(
+            Configuration.Builder(this).setDatabaseName(DATABASE_NAME).setDatabaseVersion(DATABASE_VERSION).create()
+        )
         ActiveAndroid.setLoggingEnabled(true)
         analytics = FirebaseAnalytics.getInstance(this)
         Branch.k(this)
         BranchUtil.a = true
         Branch.v = true
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    // An existing preferences object is kept. Otherwise the file is named after the package and
+    // opened private.
+    private fun initPreferences() {
+        if (Prefs.preferences != null) return
+        val key = packageName ?: throw NullPointerException("Prefs key may not be null")
+        Prefs.preferences = getSharedPreferences(key, MODE_PRIVATE)
+    }
+
+    // Databases up to LAST_DISCARDED_DATABASE_VERSION are deleted along with the stored access token.
+    private fun checkDbVersion() {
+        try {
+            // openOrCreateDatabase creates an empty file when none exists, and its version is 0,
+            // so a fresh install skips the deletion.
+            openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null).use { database ->
+                if (database.version in 1..LAST_DISCARDED_DATABASE_VERSION) {
+                    deleteDatabase(DATABASE_NAME)
+                    Util.clearPref(false)
+                    Prefs.remove(Prefs.KEY_ACCESS_TOKEN)
+                    Prefs.clear()
+                }
+            }
+        } catch (ex: Exception) {
+            Log.e("checkDbVersion", "Database error: " + ex.message)
+        }
     }
 
     companion object {
@@ -70,23 +92,9 @@
         lateinit var instance: PrivoMexApplication
             internal set
 
-        // Old databases (version 1 to 4) are deleted along with the stored access token.
-        private fun checkDbVersion(context: Context) {
-            try {
-                // openOrCreateDatabase creates an empty file when none exists, and its version is
-                // 0, so a fresh install skips the deletion.
-                val db: SQLiteDatabase = context.openOrCreateDatabase("privomex.db", Context.MODE_PRIVATE, null)
-                db.use { database ->
-                    if (database.version > 0 && database.version <= 4) {
-                        context.deleteDatabase("privomex.db")
-                        Util.clearPref(false)
-                        Prefs.remove(Prefs.KEY_ACCESS_TOKEN)
-                        Prefs.clear()
-                    }
-                }
-            } catch (ex: Exception) {
-                Log.e("checkDbVersion", "Database error: " + ex.message)
-            }
-        }
+        // The version check and ActiveAndroid must both use this file.
+        private const val DATABASE_NAME = "privomex.db"
+        private const val DATABASE_VERSION = 45
+        private const val LAST_DISCARDED_DATABASE_VERSION = 4
     }
 }
